The auto-play settings screen can show one choice and report another. If the stored number is anything other than 0, 1 or 2, the screen marks "always", but the statistics event still carries the raw number plus one, a type that matches none of the three modes. Each mode's number, row and marks are also spelled out separately in several places, so they can drift apart. We want one definition of the three modes that display, saving and reporting all follow, with unrecognised numbers treated as "always" throughout. Stored numbers, event types for valid modes and tap behaviour must stay the same.

The screen works with a bare int. updateAutoPlayModel takes that int, runs a switch to decide which of the three marks is green, and then builds the statistics event from the same int. The switch has a default branch that catches every number except 1 and 2 and selects always. The event has no such fallback: it puts model + 1 into the type parameter whatever the number is. So the decision that an odd number means always is made for the marks only, and is lost by the time the event is built.

A stored 7 shows this. At present onCreateCustom reads 7 and passes it straight on, the switch falls to default, alwaysChecked gets the green icon, and the event goes out with type 8. A stored -1 likewise shows always and sends type 0. The comment above the event lists only types 1, 2 and 3, so neither value means anything under the scheme the code describes. Once the number is resolved to a mode first, both inputs show always and send type 1, which is what a stored 0 already does.

The underlying cause is that a mode has no representation of its own. The number 1 stands for Wi-Fi in a case label, again as an argument in onClick, and a third time as the value handed to setInt. The same repetition holds for never, and for always too except that the default branch stands in for its case label. Nothing ties the three occurrences together, so a slip in one of them would compile and would store something other than what the screen draws. Repairing only the event would leave that awkwardness in place.

I want a small private enum inside the activity in which each constant carries its stored number and the id of its row. The conversion from a stored number belongs there too, because that is where the fallback to always has to live if everything downstream is to agree on it. After that point updateAutoPlayModel receives a mode rather than an int, so it can no longer be handed a number that has no meaning, and both the marks and the event are derived from the same object.

The smaller alternative is to clamp the int at the top of updateAutoPlayModel, or to set it to 0 in the default branch. That would correct the event, but the three near-identical blocks of setImageResource calls and the three near-identical branches in onClick would remain, with the numbers still repeated. Since the mismatch comes from those parallel copies, I prefer to take them away. I keep the stored number as an explicit field and do not use ordinal(), because reordering the constants would then silently change what saved preferences mean.

For the marks, the switch writes nine calls to express one rule: the chosen mark is green and the other two are grey. Three calls, each asking whether its own mode is the chosen one, say the same thing directly. A tiny helper picks between ic_selected_green and ic_unselect_grey. It returns the resource id instead of taking the view, so I need neither a new import nor any assumption about the exact type of the mark views in the binding.

In onClick I compare the clicked id with each mode's row id and act on the match. Row ids are distinct, so at most one mode matches, and a click on any other view still does nothing. The order within a tap stays as it is, with the redraw and its event first and setInt afterwards. Tapping the Wi-Fi row still draws the Wi-Fi mark, sends type 2 and stores 1. The existing comment speaks of matching no branch, which stops being accurate once the branches are gone, so its wording has to follow.

Row ids are compared with plain equality at present, not used as case labels, and the enum holds them as ordinary constructor arguments. That matters because resource ids are not guaranteed to be compile-time constants in every Android build setup. Passing them to a constructor works either way, so I introduce no new dependency on how the ids are generated.

One edge case deserves a deliberate choice: whether to overwrite an unrecognised stored number when the screen opens. I leave it alone. Opening a settings screen only reads the preference today, and other code that reads the same key may have its own view of such a number; that still has to be checked before anyone normalises the saved data. The next tap on a row replaces it with 0, 1 or 2 anyway. When nothing has been stored yet, getInt probably yields 0, which resolves to always exactly as before.

Outside the class nothing should notice beyond the corrected type. FragmentSettings opens the screen through startActivityInstance(getActivity()), and that call needs no change. The enum is private, the preference key keeps its spelling, and the event number 14687 and its parameter names stay put. The only visible difference is that the type for an unrecognised number becomes 1. The file's opening comment should also say that such a number counts as always, since that rule now covers the event as well as the marks.

A test should pin the pairing of display and event. For stored values 0, 1 and 2 it should expect one green mark each and types 1, 2 and 3. For 7 and -1 it should expect the always mark with type 1, and the preference untouched after opening. Then it should tap each row and check that the mark, the type and the stored number all belong to the same mode, and click an unrelated view to confirm that neither an event nor a write follows.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three auto-play modes (always, Wi-Fi only, never), stored as 0, 1 or 2
  * under the preference key KEY_AUTO_PLAY_MODEL. On creation it reads the stored value and draws
  * the matching check mark. Each row tap redraws the marks and then writes the new value. Every
- * redraw, including the one at startup, also sends a statistics event.
+ * redraw, including the one at startup, also sends a statistics event for the mode it shows. A
+ * stored number that belongs to no mode counts as always, both on screen and in the event.
  */
 package fentario.mchatcore.ui.activity.setting;
 
@@ -24,6 +25,31 @@
     private ActivityAutoPlaySettingBinding binding;
 
     /**
+     * The three modes, each with the number stored for it and the row that picks it.
+     */
+    private enum AutoPlayMode {
+        ALWAYS(0, R.id.layout_always),
+        WIFI(1, R.id.layout_wifi),
+        NEVER(2, R.id.layout_never);
+
+        final int value;
+        final int rowId;
+
+        AutoPlayMode(int value, int rowId) {
+            this.value = value;
+            this.rowId = rowId;
+        }
+
+        // A number that belongs to no mode counts as always.
+        static AutoPlayMode fromStored(int value) {
+            for (AutoPlayMode mode : values()) {
+                if (mode.value == value) return mode;
+            }
+            return ALWAYS;
+        }
+    }
+
+    /**
      * Needs only a Context. No extras are passed because the screen reads its state from
      * preferences.
      */
@@ -33,33 +59,22 @@
     }
 
     /**
-     * Exactly one of the three marks is green at a time. Case 1 selects Wi-Fi and case 2 selects
-     * never. Every other value, 0 included, falls to default and selects always, so an unexpected
-     * stored number still shows a valid choice.
+     * Exactly one of the three marks is green at a time, the one that belongs to the given mode.
+     * The event is built from the same mode, so it always reports what the screen shows.
      */
-    private void updateAutoPlayModel(int model) {
-        switch (model) {
-            default:
-                binding.alwaysChecked.setImageResource(R.drawable.ic_selected_green);
-                binding.wifiChecked.setImageResource(R.drawable.ic_unselect_grey);
-                binding.neverChecked.setImageResource(R.drawable.ic_unselect_grey);
-                break;
-            case 1:
-                binding.alwaysChecked.setImageResource(R.drawable.ic_unselect_grey);
-                binding.wifiChecked.setImageResource(R.drawable.ic_selected_green);
-                binding.neverChecked.setImageResource(R.drawable.ic_unselect_grey);
-                break;
-            case 2:
-                binding.alwaysChecked.setImageResource(R.drawable.ic_unselect_grey);
-                binding.wifiChecked.setImageResource(R.drawable.ic_unselect_grey);
-                binding.neverChecked.setImageResource(R.drawable.ic_selected_green);
-                break;
-        }
+    private void updateAutoPlayModel(AutoPlayMode mode) {
+        binding.alwaysChecked.setImageResource(getMarkIcon(mode == AutoPlayMode.ALWAYS));
+        binding.wifiChecked.setImageResource(getMarkIcon(mode == AutoPlayMode.WIFI));
+        binding.neverChecked.setImageResource(getMarkIcon(mode == AutoPlayMode.NEVER));
 
         // The event type is the mode plus one: mode 0 logs type 1, mode 1 logs type 2, and mode 2
         // logs type 3.
-        LogObject logObject = new LogObject(14687).putParam("user_id", Configs.GetUserId()).putParam("type", model + 1);
+        LogObject logObject = new LogObject(14687).putParam("user_id", Configs.GetUserId()).putParam("type", mode.value + 1);
         StatisticsFactory.getLoginStatIns().addLogObject(logObject);
+    }
+
+    private static int getMarkIcon(boolean selected) {
+        return selected ? R.drawable.ic_selected_green : R.drawable.ic_unselect_grey;
     }
 
     @Override
@@ -74,18 +89,14 @@
 
     @Override
     public void onClick(View v) {
-        // The UI is redrawn before the value is saved. A click on any other view matches no branch
+        // The UI is redrawn before the value is saved. A click on any other view matches no mode
         // and changes nothing.
         int id = v.getId();
-        if(id == R.id.layout_always){
-            updateAutoPlayModel(0);
-            SharePrefsManager.with(getApplicationContext()).setInt("KEY_AUTO_PLAY_MODEL", 0);
-        } else if(id == R.id.layout_wifi){
-            updateAutoPlayModel(1);
-            SharePrefsManager.with(getApplicationContext()).setInt("KEY_AUTO_PLAY_MODEL", 1);
-        } else if( id == R.id.layout_never){
-            updateAutoPlayModel(2);
-            SharePrefsManager.with(getApplicationContext()).setInt("KEY_AUTO_PLAY_MODEL", 2);
+        for (AutoPlayMode mode : AutoPlayMode.values()) {
+            if (id == mode.rowId) {
+                updateAutoPlayModel(mode);
+                SharePrefsManager.with(getApplicationContext()).setInt("KEY_AUTO_PLAY_MODEL", mode.value);
+            }
         }
     }
 
@@ -104,6 +115,7 @@
 
         // Shows the saved choice when the screen opens. This call also logs an event, so every
         // opening is recorded as well as every tap.
-        updateAutoPlayModel(SharePrefsManager.with(getApplicationContext()).getInt("KEY_AUTO_PLAY_MODEL"));
+        int stored = SharePrefsManager.with(getApplicationContext()).getInt("KEY_AUTO_PLAY_MODEL");
+        updateAutoPlayModel(AutoPlayMode.fromStored(stored));
     }
 }
